Calling loadMessages(1) when messages are already loaded appends the first page to the existing list. The user then sees every notice twice, and a short first page is no longer reported as the last one. Loading page 1 again should leave the list holding exactly what the server returned, and an empty page should produce the empty state. A null result should still leave the list alone. Once a new page 1 request has started, the results and errors of requests that began earlier should be ignored, with no event and no toast.

The page 1 branch of OnMessagesLoaded calls httpClient.messages.addAll(result) and never empties the list first. That is right for the first load, when messages is empty, but wrong for every later one. The ArrayList lives in the view model, so a second loadMessages(1) on the same instance puts the first page behind everything already loaded. NoticeCenterActivity gets its NoticeViewModel through viewModels, so the list probably also survives a configuration change, after which the screen may well ask for page 1 again.

The duplicates also spoil the flag, which according to the comment there is true when the list holds fewer than 10 messages. Suppose the server has 7 messages. The first load gives 7 entries and the flag is true. A second page 1 load today gives 14 entries, so the flag is false although nothing more exists on the server. If the list is emptied before the add, the second load gives 7 entries and the flag is true again. With a full page of 10, today's second load gives 20 entries, while clearing first gives 10, and the flag is false either way.

The clear belongs inside the existing null check, directly before addAll. A null result then leaves messages as it is, which is also what happens today. A non-null but empty page is different, because it is a real answer saying there are no notices. Today the old entries survive such an answer, so the isEmpty check that follows fails and no EmptyListEvent is sent. With the clear in place, the check succeeds and the screen gets the empty state. I accept this visible difference because the list should match the server.

Clearing earlier, at the start of loadMessages, would be simpler to write, but it would throw away good content before the reply is known. If the request then failed, the user would lose notices that were on screen a moment before. Clearing at the moment of replacement keeps them until there is something to put in their place. I also keep the same ArrayList instance, because events carry that instance and other code may hold a reference to it.

Clearing alone leaves a gap, since each call launches its own coroutine and nothing orders the replies. Suppose page 2 is in flight when page 1 is requested again. If page 1 arrives first, the late page 2 reply is then added to the fresh list. When the user later scrolls and page 2 is requested again, its entries appear twice. An older page 1 reply could likewise overwrite a newer one. I therefore count page 1 requests in refreshCount, and each load keeps the value it started with in startedAt. If the two differ when the reply arrives, the load is outdated and returns before it touches the list.

Errors need the same comparison. Without it, an outdated failure would still run OnMessagesError, which probably shows a message and sends an event over the one for the refreshed list. I considered keeping the Job objects and cancelling them, but several later pages may be running at once, and it would still have to be checked that getMessageList reacts to cancellation. Comparing a counter works in either case, and CancellationException is still rethrown as it is now.

Only page 1 raises the counter, so loading page 3 while page 2 is running discards neither. The offline path returns before the counter is reached, so it invalidates nothing. A plain Int is enough as long as loadMessages is called on the main thread, because viewModelScope runs there by default. One cost remains: if the newer page 1 request fails, a successful older reply that arrives after it started is still dropped.

Tests should pin down that two page 1 loads of 7 messages leave 7 entries with the flag true, and that an empty second reply gives EmptyListEvent. Another test should hold back a page 2 reply until a new page 1 load has finished, and check that neither its result nor its failure changes messages or uiState. Since messages can now shrink, it also has to be checked that the screen redraws the whole list on each event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of push messages for the notice screen and reports each load outcome through
  * uiState. loadMessages checks the network first, then fetches one page of 10 in viewModelScope.
- * The fetch, success and error handlers are small function objects given the view model; they add
- * to its shared messages list and emit events. Every event carries the same growing messages
- * instance, not a snapshot.
+ * The fetch, success and error handlers are small function objects. The success handler replaces
+ * the content of the shared messages list for page 1 and adds to it for later pages; success and
+ * error both emit events. Every event carries the same messages instance, not a snapshot.
+ * A new page 1 load makes all loads that started before it outdated.
  */
 package com.ralvolio.translator
 
@@ -24,6 +25,12 @@
     val messages: ArrayList<PushMessage> = arrayListOf()
 
     /**
+     * Counts the page 1 requests. Each load remembers the value it started with; if the value has
+     * changed when the reply arrives, the list is being refreshed and the reply is outdated.
+     */
+    private var refreshCount: Int = 0
+
+    /**
      * tryEmit on a MutableStateFlow always succeeds and replaces the current value, so collectors
      * see only the latest event.
      */
@@ -38,15 +45,22 @@
             else uiState.tryEmit(PushListEvent.MsgListEvent(messages, false))
             return
         }
+        if (p == 1) refreshCount++
+        val startedAt = refreshCount
         viewModelScope.launch {
             val result = try {
                 MessageListFetcher(p).invoke()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                OnMessagesError(p, this@NoticeViewModel).invoke(e)
+                // The failure of an outdated load must not replace the event of the newer one.
+                if (startedAt == refreshCount) {
+                    OnMessagesError(p, this@NoticeViewModel).invoke(e)
+                }
                 return@launch
             }
+            // An outdated page must not be mixed into the refreshed list.
+            if (startedAt != refreshCount) return@launch
             OnMessagesLoaded(p, this@NoticeViewModel).invoke(result)
         }
     }
@@ -71,10 +85,12 @@
     ) : (MutableList<MessageResult>?) -> Unit {
         /** 依据后端结果更新UI状态。 */
         override fun invoke(result: MutableList<MessageResult>?) {
-            // Page 1 appends to messages without clearing it; the flag is true when the list holds
-            // fewer than 10, e.g. 7 messages give true, 10 give false.
+            // Page 1 replaces the content of messages, so loading it again leaves no duplicates; a
+            // null result keeps the current list. The flag is true when the list holds fewer than
+            // 10, e.g. 7 messages give true, 10 give false.
             if (page == 1) {
                 if (result != null) {
+                    httpClient.messages.clear()
                     httpClient.messages.addAll(result)
                 }
                 if (httpClient.messages.isEmpty()) httpClient.uiState.tryEmit(
